When the bar is built for the "admin" role, scrolling down shows the admin icon along with the bar, but scrolling up hides only the bar. The icon stays on screen with nothing around it. Screens that want the icon to come and go with the bar should be able to ask for that. Screens that want the current behaviour should keep it without any change.

Today onScrollDown treats the admin role specially. When the target view is not visible and role equalsIgnoreCase "admin", it makes adminIcon VISIBLE, sets its background, then shows targetView and plays the show animation. onScrollUp has no such branch. If targetView is VISIBLE, it sets it to GONE and plays the hide animation, and adminIcon is never touched. So the icon can only ever be turned on by this class. For a screen that wants the icon to follow the bar, that is the gap. For a screen that relies on the icon staying put once shown, it is the expected behaviour. The one admin caller, TopicFilesActivity, passes topics_create_menu and defaultFab, which are probably separate views. Hiding the menu therefore probably does not take the icon with it.

I make this an opt-in option rather than simply hiding the icon in onScrollUp. The three-argument constructor is in use, and what it gets today has to stay the same. A boolean field, hideAdminIconOnScrollUp, defaults to false. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. A public setter lets a screen flip the option after construction without changing how it builds the object. I place the field next to the constructors that use it, so the option sits in one spot. The role-less constructors never set it, and adminIcon stays null for them.

In onScrollUp, the icon is hidden inside the existing branch that runs only when targetView is VISIBLE. That mirrors onScrollDown, where the icon is shown only on the branch that actually reveals the bar. It also keeps repeated scroll-up events from doing extra work once the bar is already hidden. The check requires the flag to be true, role to equal "admin" ignoring case, and adminIcon to be non-null. A caller that opts in while passing a null icon then gets no NullPointerException here. The icon is set GONE before playAnimation, matching how targetView is set GONE before its hide animation starts. I also update the comment above that branch, because it should mention the icon. The restyling code further down in onScrollUp is left alone.

Take role "admin" with the flag true. Scrolling down while the bar is GONE leaves targetView VISIBLE and adminIcon VISIBLE, as now. Scrolling up then leaves targetView GONE and adminIcon GONE. Under the present lines, adminIcon stays VISIBLE. With the three-argument constructor, the flag is false, so the same sequence leaves the icon VISIBLE exactly as today. With role "user" and the flag true, the icon is never touched in either direction.

A test should pin down three things. With the flag set and the admin role, one scroll down followed by one scroll up leaves the icon GONE. Without the flag, the icon stays VISIBLE. A scroll up while the bar is already GONE does not change the icon's visibility.

@@ -46,10 +46,26 @@
 		this(targetView, R.anim.show_actionbar, R.anim.hide_actionbar);
 	}
 
+	/**
+	 * When true, the admin icon shown on scroll down is hidden again together with the target
+	 * view on scroll up. Defaults to false, so the icon stays visible once it has been shown.
+	 */
+	private boolean hideAdminIconOnScrollUp = false;
+
 	public ShowHideOnScroll(View targetView, String role, ImageView adminIcon) {
+		this(targetView, role, adminIcon, false);
+	}
+
+	public ShowHideOnScroll(View targetView, String role, ImageView adminIcon,
+			boolean hideAdminIconOnScrollUp) {
 		this(targetView, R.anim.show_actionbar, R.anim.hide_actionbar);
 		this.role = role;
 		this.adminIcon = adminIcon;
+		this.hideAdminIconOnScrollUp = hideAdminIconOnScrollUp;
+	}
+
+	public void setHideAdminIconOnScrollUp(boolean hideAdminIconOnScrollUp) {
+		this.hideAdminIconOnScrollUp = hideAdminIconOnScrollUp;
 	}
 
 	private void playAnimation(int resId) {
@@ -100,9 +116,13 @@
 
 	@Override
 	public void onScrollUp() {
-		// The view is set to GONE first, then the hide animation is started on it.
+		// The view is set to GONE first, then the hide animation is started on it. For the
+		// "admin" role the admin icon is hidden as well when hideAdminIconOnScrollUp is set.
 		if (targetView.getVisibility() == View.VISIBLE) {
 			targetView.setVisibility(View.GONE);
+			if(hideAdminIconOnScrollUp && role.equalsIgnoreCase("admin") && adminIcon != null){
+				adminIcon.setVisibility(View.GONE);
+			}
 			playAnimation(hideAnimation);
 		}
 		// Everything below runs on every scroll up, even if the view was already hidden. Any
